The execute runs only exercise the 24-value example problem, whose bounds are [-5, 5]. On the four-value problem with bounds [10, 20], GA is only checked to finish, and the other algorithms are only driven step by step, never through a whole run. A run that breaks when bounds, size or block layout differ from the example would go unnoticed. Each of PSO, ACOR, GA, GSA, DE, MoDE and POA should also run on the four-value problem. Its best should have the right number of values, stay in bounds, respect the known optimum of 60, and be no worse than its random start.

Right now every execute-level check of the recorded best goes through one helper, run, and it is tied to the example problem. It runs the algorithm and takes the first solution of getSolutionBest. It asserts each value lies in [-5, 5] and scores that best with problem.getFitness. Each keeps-its-best test then compares the score to problem.startBest. That is the lowest fitness RecordingProblem saw the first time calculateFitness was called, which is the random start execute scores before any step.

SmallProblem is the test's only other problem. It has a single block of four values in [10, 20], and the step cost values[k] + values[k+1] sums to v0 + 2v1 + 2v2 + v3. The class exists, but only three kinds of test use it. The PSO step test uses it for one velocity check at the upper bound. The GSA clipping test uses it, and gaRunsOnFourValues only checks that a four-iteration GA run ends within ten seconds.

So nothing runs PSO, ACOR, GSA, DE, MoDE or POA end to end on a problem whose bounds don't straddle zero. Nothing does so with a different length or a single short block either. A regression could clip to a hard-coded [-5, 5], assume 24 values, or assume the example's block size. The example tests would not catch it. The four-value problem would, but only if the algorithms actually ran on it. Its best should also be checked against bounds and a start reference, as the example runs are.

I want the same contract as the example runs, applied to a second problem, without writing the bookkeeping twice. Capturing the start's best is the subtle part: only the first calculateFitness call may record. RecordingProblem does this by extending ExampleProblem and overriding calculateFitness. The four-value problem needs the same override on a subclass of SmallProblem. Java gives the two classes no shared base I can put it in, so I pull the minimum-of-first-fitness stream out into a static helper, lowest. RecordingProblem then reads "if startBest is null, set it to lowest(population)". The new RecordingSmallProblem does exactly the same. This keeps RecordingProblem's behaviour unchanged, including the comment that explains why the minimum is taken.

The run helper then becomes a general method. It takes the algorithm, the problem to score with, the expected value count and the lower and upper bounds. The existing one-argument run stays and delegates with the example problem, 24, -5 and 5. All current call sites, from psoKeepsItsBest to variablePoaImprovesWithoutItsSpreadsheet, therefore keep their meaning. The scoring parameter is typed as Problem, because the four-value problem is only a Problem. I expect getFitness(Individual) to live on Problem, since SmallProblem supplies only the per-step getFitness and the whole-block sum has to come from the base class. That assumption still has to be checked when compiling.

While generalising run I also add an assertion on the length of the best's values. Today a best with too few values would pass the bounds loop silently, because the loop just iterates over fewer values. The example problem has 24 values: the ACOR tests build its members with filled(24, 1) next to getRandomValues. Asserting 24 there tightens the existing example runs without loosening anything, and the four-value runs assert 4.

On top of the general run I put runOnFourValues. It runs on the recording four-value problem with bounds 10 and 20 and length 4, and also asserts that the fitness is at least 60. The value follows from SmallProblem's own comment: with every value at least 10, v0 + 2v1 + 2v2 + v3 cannot fall below 60. The check costs nothing and would catch a scoring path that dropped a step or read the wrong index.

Floating point does not threaten it. Each term is at least 10, and rounding of sums is monotone, so the computed sum is never below the computed 60 at the lower bounds.

Take a start whose best member is [12, 15, 11, 18]. It scores 12 + 30 + 22 + 18 = 82, so startBest is 82, and a run must end with a best between 60 and 82 to pass. A best of [10, 10, 10, 10] scores exactly 60 and passes both checks. A best of [9.5, 10, 10, 10] fails the bounds loop. Under the present lines, none of these runs exists at all. PSO and the others are never executed on this problem, so any of these outcomes would go unseen.

I place each new test where a reader looks for it. psoKeepsItsBestOnFourValues goes right after psoKeepsItsBest, and acorKeepsItsBestOnFourValues after acorKeepsItsBest. The rest go together after poaKeepsItsBest, since GA, GSA, DE, MoDE and POA are otherwise spread across tests that would split them awkwardly. VariablePOA is left out on purpose. Its step reads a spreadsheet keyed to column rows 0 to 24 and to index 5 of six-value blocks, so it is specific to the example problem.

GA needs care. gaRunsOnFourValues already limits itself to four iterations under a ten-second timeout, which suggests a default-length GA run on four values is probably too slow or has hung before. So gaKeepsItsBestOnFourValues sets four iterations and carries the same timeout. The existing completion test stays as it is. The other algorithms keep their default iteration counts, as their example-problem tests do.

GSA's example test demands halving the start's best. That bound makes no sense here, because 82 halved is 41, which lies below the optimum of 60. For the four-value problem I only require GSA's recorded best to be no worse than the start, as for the others. This probably holds because getSolutionBest tracks the best seen across the run, which the example-level keeps-best tests already rely on.

DE, MoDE and POA get the plain no-worse-than-start check. DE's existing comment about swapping only for strictly better trials is about the example run, and I leave it alone.

The fixture gains a second field, small, next to problem. JUnit builds a fresh test instance per method, so each test's startBest starts as null and the first scoring in that test's execute records it.

Comments must stay true. The file header says the recorded best lies within [-5, 5] and names only RecordingProblem as capturing the start. I extend it to describe the 24-value length check and the four-value runs with their [10, 20] bounds and the 60 floor, and to name RecordingSmallProblem too. The comment inside run that said RecordingProblem overrides only calculateFitness now covers both recording problems. That is what keeps getFitness on the recorded best from disturbing startBest.

The tests should pin down the following for each of the seven algorithms on the four-value problem. The recorded best has four values, all within [10, 20]. It scores at least 60 and no more than the start's best. For the example problem, the added length check pins the recorded best at 24 values.

@@ -1,10 +1,13 @@
 /*
  * Runs each population algorithm through execute on the example problem and checks that its
- * recorded best lies within [-5, 5] and is no worse than the best of the random start. Other tests
- * drive single steps with fixed random draws to check what the steps keep between calls: PSO's
- * velocity and personal best, ACOR's rank-weighted pick and its clipping, GSA's bounds and
- * velocity, and VariablePOA's one-time spreadsheet read. RecordingProblem can capture the start's
- * best because execute scores its random start before any step.
+ * recorded best has all 24 values within [-5, 5] and is no worse than the best of the random
+ * start. PSO, ACOR, GA, GSA, DE, MoDE and POA also run on the four-value problem, whose recorded
+ * best must keep its 4 values within [10, 20], score no less than the optimum 60 and be no worse
+ * than its start. Other tests drive single steps with fixed random draws to check what the steps
+ * keep between calls: PSO's velocity and personal best, ACOR's rank-weighted pick and its
+ * clipping, GSA's bounds and velocity, and VariablePOA's one-time spreadsheet read.
+ * RecordingProblem and RecordingSmallProblem can capture the start's best because execute scores
+ * its random start before any step.
  */
 package com.vallevan.algorithm.soa;
 
@@ -57,8 +60,7 @@
             // setBestSolution leaves startBest unchanged; the minimum is taken because run
             // compares the best found with <=.
             if (startBest == null) {
-                startBest = population.getIndividuals().stream()
-                        .mapToDouble(individual -> individual.getFitness().getFitness()[0]).min().getAsDouble();
+                startBest = lowest(population);
             }
         }
     }
@@ -82,7 +84,34 @@
         }
     }
 
+    /**
+     * The four-value problem, remembering the best fitness of the first population it scores the
+     * same way RecordingProblem does.
+     */
+    private static class RecordingSmallProblem extends SmallProblem {
+        Double startBest;
+
+        @Override
+        public void calculateFitness(Population population) {
+            super.calculateFitness(population);
+            // As in RecordingProblem, only the first call records.
+            if (startBest == null) {
+                startBest = lowest(population);
+            }
+        }
+    }
+
+    /**
+     * The lowest first fitness among the members, all of which must already be scored.
+     */
+    private static double lowest(Population population) {
+        return population.getIndividuals().stream()
+                .mapToDouble(individual -> individual.getFitness().getFitness()[0]).min().getAsDouble();
+    }
+
     private final RecordingProblem problem = new RecordingProblem();
+
+    private final RecordingSmallProblem small = new RecordingSmallProblem();
 
     /**
      * A Random whose nextDouble is always draw and whose nextGaussian is always gaussian.
@@ -123,23 +152,48 @@
     }
 
     /**
-     * Runs the algorithm and returns the fitness of its recorded best, which must lie within the
-     * bounds.
+     * Runs the algorithm on the example problem and returns the fitness of its recorded best,
+     * which must hold 24 values within [-5, 5].
      */
     private double run(IntelligenceAlgorithm algorithm) {
+        return run(algorithm, problem, 24, -5, 5);
+    }
+
+    /**
+     * Runs the algorithm on the four-value problem and returns the fitness of its recorded best,
+     * which must hold 4 values within [10, 20] and so cannot score below 60.
+     */
+    private double runOnFourValues(IntelligenceAlgorithm algorithm) {
+        double fitness = run(algorithm, small, 4, 10, 20);
+        // v0 + 2v1 + 2v2 + v3 is 60 at the lower bounds and grows with every value.
+        assertTrue(fitness >= 60);
+        return fitness;
+    }
+
+    /**
+     * Runs the algorithm and returns the fitness that scored gives its recorded best, which must
+     * hold length values within [lower, upper].
+     */
+    private static double run(IntelligenceAlgorithm algorithm, Problem scored, int length, double lower, double upper) {
         algorithm.execute();
         Individual best = algorithm.getSolutionBest().getSolution().get(0);
+        assertEquals(length, best.getValues().length);
         for (double value : best.getValues()) {
-            assertTrue(value >= -5 && value <= 5);
-        }
-        // getFitness scores best afresh and also stores the result on it; RecordingProblem
-        // overrides only calculateFitness, so startBest is not touched.
-        return problem.getFitness(best).getFitness()[0];
+            assertTrue(value >= lower && value <= upper);
+        }
+        // getFitness scores best afresh and also stores the result on it; both recording problems
+        // override only calculateFitness, so startBest is not touched.
+        return scored.getFitness(best).getFitness()[0];
     }
 
     @Test
     public void psoKeepsItsBest() {
         assertTrue(run(new PSO(problem)) <= problem.startBest);
+    }
+
+    @Test
+    public void psoKeepsItsBestOnFourValues() {
+        assertTrue(runOnFourValues(new PSO(small)) <= small.startBest);
     }
 
     @Test
@@ -201,6 +255,11 @@
     @Test
     public void acorKeepsItsBest() {
         assertTrue(run(new ACOR(problem)) <= problem.startBest);
+    }
+
+    @Test
+    public void acorKeepsItsBestOnFourValues() {
+        assertTrue(runOnFourValues(new ACOR(small)) <= small.startBest);
     }
 
     @Test
@@ -304,6 +363,39 @@
         assertTrue(run(new POA(problem)) <= problem.startBest);
     }
 
+    /**
+     * Like gaRunsOnFourValues, four iterations under a ten-second timeout, but the recorded best is
+     * checked as well.
+     */
+    @Test(timeout = 10000)
+    public void gaKeepsItsBestOnFourValues() {
+        GA ga = new GA(small);
+        ga.setIterations(4);
+        assertTrue(runOnFourValues(ga) <= small.startBest);
+    }
+
+    @Test
+    public void gsaKeepsItsBestOnFourValues() {
+        // Halving is out of reach here, since the optimum 60 lies above half of any start, so GSA
+        // must only keep the start's best.
+        assertTrue(runOnFourValues(new GSA(small)) <= small.startBest);
+    }
+
+    @Test
+    public void deKeepsItsBestOnFourValues() {
+        assertTrue(runOnFourValues(new DE(small)) <= small.startBest);
+    }
+
+    @Test
+    public void modeKeepsItsBestOnFourValues() {
+        assertTrue(runOnFourValues(new MoDE(small)) <= small.startBest);
+    }
+
+    @Test
+    public void poaKeepsItsBestOnFourValues() {
+        assertTrue(runOnFourValues(new POA(small)) <= small.startBest);
+    }
+
     @Test
     public void variablePoaReadsItsSpreadsheetOnTheFirstCallOnly() throws Exception {
         VariablePOA variablePOA = new VariablePOA(problem);
